The submit handler for the create and edit request dialog repeats the same few steps many times. Every field is read and trimmed with its own copy of one expression, every failed check sets an error and moves focus by hand, and the submit and save paths each set up a loading dialog and launch their work separately. A change to any of these steps must be made in several places, and one is easily missed. Each step should be written only once. Messages, check order, focus, accepted values and the work started must stay exactly as they are.

The click handler does three small jobs again and again. It reads a trimmed string from an `EditText`, it rejects an input by showing an error and moving focus there, and it starts background work under a `LoadingDialog`. Each job is written out in full wherever it is needed, so the rules of the form are buried in mechanics. Nothing computes a wrong result today. The weakness is that the copies have to be kept identical by hand.

The read is the most frequent copy. Title, year, region, description, director and actors all use `text?.toString()?.trim().orEmpty()`, and the coin amount uses nearly the same chain, ending in `toIntOrNull() ?: 0`. I want one private extension on `EditText`, `trimmedText()`, that holds the chain. For the coin amount I can then call `trimmedText().toIntOrNull() ?: 0`. The only difference is that a null text becomes an empty string before parsing instead of staying null, and `"".toIntOrNull()` is null, so both forms end at 0.

The rejection appears five times: once each for title, year and region, and twice for `coinInput`. Each time it is `setError`, then `requestFocus`, then `return`. I put the first two into a private `reject(message)` extension and leave the `return` at the call site, because a helper function cannot return from `onClick` on its own. Since `reject` returns `Unit` and so does `onClick`, `return titleInput.reject(...)` is valid Kotlin and keeps the exit visible next to its condition. That matters inside the coin branch, where the `return` leaves the whole handler from within an `if` expression.

I considered going further and looping over a list of field and message pairs for the three required inputs. That would shorten the checks a little, but the values are still needed by name when `UserRequestForm` is built, so the loop would either read the inputs again or carry the strings in a side structure. Three plain lines in the order title, year, region show the priority of the errors more clearly than a list would.

The coin rules themselves are not part of the duplication, so I leave their conditions alone. The minimum is still enforced by `requiredCoin > 0 && parsedCoin < requiredCoin`, and the balance by `coinValue != null && parsedCoin > coinValue`. Only the lines that report the failure change. Both messages keep their text and their interpolated numbers.

The third copy is the loading sequence. The create path and the save path both alias `activity` as `value`, build a `LoadingDialog`, call `show()`, and launch a coroutine in the activity's `lifecycleScope`. They differ only in the message and in the call inside the coroutine. Both also name the local `dialog`, which hides the request dialog that `dialog.dismiss()` has just closed, so a reader has to work out which dialog is meant. A private `launchWithLoading` takes the message and the work, and calling the lambda parameter `loadingDialog` removes that ambiguity.

The parameter of that helper has to be a `suspend (LoadingDialog) -> Unit`. Today `submitUserRequest` and `UpdateRequestSaveJob.run()` are called directly inside `launch`, and at least one of them is probably a suspend function. A suspend lambda accepts both suspending and ordinary calls, so I do not need to settle that question. The order also stays the same: the loading dialog is constructed, then shown, and only then is the coroutine launched. The create path must still return afterwards, so that a null `existingItem` never reaches the save code.

Two inputs show that the checks hold. With a title of three spaces, the present code trims it to an empty string, sets "请输入影片名称" on `titleInput`, focuses it and returns; the new code does the same through `trimmedText()` and `reject`. With a title of "  Dune ", both versions go on with "Dune". In edit mode with a `coinCost` of 10 and the text " 5 ", both versions parse 5, show "最低需要 10 金币" and stop. If the text is "abc", both get 0 and show the same message.

The balance check behaves the same way. With a cached balance of 12, a `coinCost` of 10 and an entered amount of 15, the minimum is met, but 15 is greater than 12, so the old and new lines both show "金币不足（当前 12）" and focus `coinInput`. An amount equal to the balance passes in both, because the comparison is strict.

The listener is constructed from Java in the request dialog's show listener, with all its inputs passed by position, so the constructor has to keep its parameters and their order. All three helpers are private and the class gains no public member, so that call compiles as before. No new import is needed either, since `EditText`, `LoadingDialog`, `lifecycleScope` and `launch` are already used here. The comment about handing over the loading dialog now describes both paths, so it belongs on the shared helper, in more general words.

A test should pin down what must not move. With title, year and region all blank, only the title gets an error and focus, and the request dialog stays open. Filling them in one at a time should move the error to the year and then to the region. In edit mode, an amount below the minimum and an amount above the balance should each give their own message. For the two final paths, it is worth checking that a null `existingItem` shows "正在提交…" and that a changed existing item shows "正在保存…", each exactly once.

@@ -23,60 +23,39 @@
 
 internal class SubmitRequestClickListener(private val titleInput: EditText, private val yearInput: EditText, private val regionInput: EditText, private val coinInput: EditText, private val descriptionInput: EditText, private val directorInput: EditText, private val actorsInput: EditText, private val dialog: AlertDialog, private val existingItem: UserRequestItem?, private val activity: MyRequestsActivity, private val isEdit: Boolean) : View.OnClickListener {
     override fun onClick(view: View) {
-        val title = titleInput.text?.toString()?.trim().orEmpty()
-        val year = yearInput.text?.toString()?.trim().orEmpty()
-        val region = regionInput.text?.toString()?.trim().orEmpty()
-        if (title.isEmpty()) {
-            titleInput.setError("请输入影片名称")
-            titleInput.requestFocus()
-            return
-        }
-        if (year.isEmpty()) {
-            yearInput.setError("请输入年份")
-            yearInput.requestFocus()
-            return
-        }
-        if (region.isEmpty()) {
-            regionInput.setError("请输入国家 / 地区")
-            regionInput.requestFocus()
-            return
-        }
+        val title = titleInput.trimmedText()
+        val year = yearInput.trimmedText()
+        val region = regionInput.trimmedText()
+        if (title.isEmpty()) return titleInput.reject("请输入影片名称")
+        if (year.isEmpty()) return yearInput.reject("请输入年份")
+        if (region.isEmpty()) return regionInput.reject("请输入国家 / 地区")
         var coin = if (isEdit) {
             // Text that is not an integer counts as 0 coins.
-            val parsedCoin = coinInput.text?.toString()?.trim()?.toIntOrNull() ?: 0
+            val parsedCoin = coinInput.trimmedText().toIntOrNull() ?: 0
             val requiredCoin = if (activity.coinCost >= 0) activity.coinCost else 0
             // A negative coinCost means no minimum; e.g. coinCost 10 rejects 5 but accepts 10.
             if (requiredCoin > 0 && parsedCoin < requiredCoin) {
-                coinInput.setError("最低需要 ${requiredCoin} 金币")
-                coinInput.requestFocus()
-                return
+                return coinInput.reject("最低需要 ${requiredCoin} 金币")
             }
             val native = DataCacheManager.getInstance(activity).getCache("user_info", object : TypeToken<UserInfo>() {}) as UserInfo?
             val coinValue = native?.coin
             // Skipped when no user_info is cached; e.g. a balance of 12 rejects 15.
             if (coinValue != null && parsedCoin > coinValue) {
-                coinInput.setError("金币不足（当前 $coinValue）")
-                coinInput.requestFocus()
-                return
+                return coinInput.reject("金币不足（当前 $coinValue）")
             }
             parsedCoin
         } else 0
-        val description = descriptionInput.text?.toString()?.trim().orEmpty()
-        val director = directorInput.text?.toString()?.trim().orEmpty()
-        val actors = actorsInput.text?.toString()?.trim().orEmpty()
+        val description = descriptionInput.trimmedText()
+        val director = directorInput.trimmedText()
+        val actors = actorsInput.trimmedText()
         val formData = UserRequestForm(title, year, region, description, director, actors, coin)
         // Reached only after every check has passed, so a failed check keeps the dialog open for
         // correction.
         dialog.dismiss()
         val requestItem = existingItem
         if (requestItem == null) {
-            val value = activity
-            val dialog = LoadingDialog(value, "正在提交\u2026")
-            dialog.show()
-            // The loading dialog is handed to submitUserRequest inside the activity's
-            // lifecycleScope.
-            value.lifecycleScope.launch {
-                activity.submitUserRequest(formData, dialog)
+            launchWithLoading("正在提交\u2026") { loadingDialog ->
+                activity.submitUserRequest(formData, loadingDialog)
             }
             return
         }
@@ -90,11 +69,24 @@
         // changes only the coin returns without saving.
         val unchanged = formData.title == (itemTitle ?: "") && formData.year == (itemYear ?: "") && formData.region == (itemRegion ?: "") && formData.description == (itemSynopsis ?: "") && formData.director == (itemDirector ?: "") && formData.actors == (itemActors ?: "")
         if (unchanged) return
-        val value = activity
-        val dialog = LoadingDialog(value, "正在保存\u2026")
-        dialog.show()
-        value.lifecycleScope.launch {
-            UpdateRequestSaveJob(activity, requestItem, formData, dialog).run()
+        launchWithLoading("正在保存\u2026") { loadingDialog ->
+            UpdateRequestSaveJob(activity, requestItem, formData, loadingDialog).run()
+        }
+    }
+
+    private fun EditText.trimmedText(): String = text?.toString()?.trim().orEmpty()
+
+    private fun EditText.reject(message: String) {
+        setError(message)
+        requestFocus()
+    }
+
+    // Shows a loading dialog, then hands it to the work inside the activity's lifecycleScope.
+    private fun launchWithLoading(message: String, work: suspend (LoadingDialog) -> Unit) {
+        val loadingDialog = LoadingDialog(activity, message)
+        loadingDialog.show()
+        activity.lifecycleScope.launch {
+            work(loadingDialog)
         }
     }
 }
